Every edit of the search input throws away all tips, so the list drops to the single search row and grows back when the presenter answers. All rows are also rebound each time. While someone types, the list jumps under their finger.

Tips that still match the typed text should stay until the answer arrives, and only rows that really differ should change. The search row should be in view after each edit, and taps must hit the row shown. An answer that arrives after the input is emptied must not bring rows back. Any history answer, even a null one, should refresh the rows.

The jump comes from `afterTextChanged`. For non-empty input it clears the adapter's `list`, sets the highlight string and only then asks the presenter. Since `getItemCount` returns `list.size + 1` for a non-null highlight string, the adapter reports exactly one row between the edit and the answer. `showSearchRecommand` then fills `list` again and sets the highlight string a second time. Each of these steps ends in `notifyDataSetChanged`, so `RecyclerView` learns only that everything may be different.

Take three tips, "red river", "red lake" and "reef", with "re" typed, which gives 4 rows. When the user adds a "d", the present code goes to 1 row at once, and then to 3 rows if the presenter answers with the two "red" tips. Those two tips were on screen before the keystroke and belong there after it, yet they vanish in between. With the new lines, `narrowTips("red")` keeps both of them, so the adapter goes straight from 4 rows to 3. If the answer holds the same two tips in the same order, no row changes at all.

For the local narrowing I use a case-insensitive `contains` on the title. That agrees with the highlighting, which already sets `isCaseInsensitive` to true. The presenter may match by a different rule, but that does little harm, because its answer replaces the narrowed tips completely. I deliberately do not filter the answer itself, since a tip that the presenter found by some other rule should still be shown.

An answer to an older keyword could still arrive after a newer edit, because `showSearchRecommand` receives only the tips and not the keyword they belong to. The present code shows such an answer as well, and the next one corrects it. Whether the presenter cancels earlier requests still has to be checked, and this class has no reliable way to decide it from the list alone.

Keeping the tips is only half of the work. If every refresh still called `notifyDataSetChanged`, the surviving rows would be rebound without any identity. I therefore let the adapter hold a `rows` snapshot and compare the old and new snapshots with `DiffUtil`, which belongs to the same support library family as `RecyclerView`. Comparing `list` with itself would not work, because it is a mutable list that is changed in place, so the old state would already be gone when the comparison runs.

Each `ResultRow` carries its type, its word and the highlight string. The search row always counts as the same item, while a tip is the same item when its title is equal. Contents are equal only when both word and highlight are equal, so a keystroke still updates the surviving tips, as their highlighting must change. `getChangePayload` returns a non-null value for these updates. With the default item animator, that lets the existing view holder be reused instead of cross-faded with a second one.

Re-highlighting has a trap. If the input goes from "red" back to "re", spans for the longer word might stay on the view, and I do not want to depend on `highlight()` removing them. `onBindViewHolder` therefore always assigns the plain text before it highlights, as it does today. An empty highlight string still means plain text.

At present one kind of view serves both the search row and the tips, so every bind has to set the icon and switch the typeface between italic and normal. I give the two kinds their own view types and set icon and typeface once in `onCreateViewHolder`. A search row is then never recycled as a tip, and a keystroke only touches the text and its highlighting. The typeface calls themselves stay as they are.

The click handling has to change with this. Today the listener reads the position from the view's tag, which is correct only as long as every row is bound again after each change. With fine-grained updates, a tip can move from position 3 to position 2 without being bound, and its tag would still say 3. The listener then would report the wrong tip, or a position past the end of the list. Reading `adapterPosition` from the holder at the time of the click solves this. A row that is just being removed reports `NO_POSITION`, and such a tap is ignored.

Emptied input is the other visible fault. `afterTextChanged` sets the highlight string to null, which hides all rows, but a late answer makes `showSearchRecommand` read the input and pass "" to the adapter. That string is empty but not null, so an answer with three tips gives 4 rows under an empty input, the first offering to search for nothing. In the new code `replaceTips` leaves the highlight string alone, so it stays null and the row count stays 0. The tips are still stored, and the next typed letter can narrow them.

Scrolling needs attention because the collapse had a useful side effect: a list of one row is always at the top. Now that several tips can survive an edit, a user who has scrolled down could type on and leave the search row out of view. `afterTextChanged` therefore scrolls to position 0 after the narrowing. I do not scroll when the answer arrives, because the user may already be looking through the kept tips by then.

`showSearchhistory` also depends on the old arrangement. It clears `list` and calls `notifyDataSetChanged` only when its argument is non-null, so a null argument changes the row count without telling `RecyclerView`. With a snapshot, clearing `list` alone would have no effect on the rows. It now goes through `replaceTips(null)`, which leaves the search row if text is typed and refreshes in both cases. It still shows no records, as that is a separate feature.

The comparison runs on the calling thread, and its cost grows quickly when many rows differ. A first letter could match a very long list of tips, so I cap the comparison at 400 rows, counting old and new together. Beyond that, the adapter falls back to `notifyDataSetChanged`, which is what it does for every change today. The public `list` and `setHightLightString` keep working together: code that fills `list` and then sets the string gets matching rows. `SearchRecordFragment` creates the dialog with only a context, and that remains enough.

A test should pin the row count through the whole sequence: 4 rows for "re" with the three tips above, 3 rows directly after "red" and before any answer, and 3 after an answer with the same two tips. It should also empty the input, deliver an answer and expect 0 rows. An adapter observer can check that an identical answer reports no changes. Finally, a tap on a tip that has moved up after narrowing should report its new position, since that is the case a stale tag gets wrong.

@@ -3,6 +3,7 @@
  * presenter for stored tips that match the keyword, and the presenter answers through
  * showSearchRecommand, which fills the adapter's list. The adapter shows a first row that searches
  * the typed text itself, followed by the tips, and it highlights the typed text in the rows.
+ * Until an answer arrives, the tips that still match the typed text stay in the list.
  * Choosing a row, or pressing the keyboard's Go or Done action, passes the word to
  * goSearchByKeyWord and closes the dialog, and closing also tells the presenter to dispose its
  * subscriptions. The caller must assign goSearchByKeyWord before any search can run.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -225,11 +227,14 @@
             getView()!!.findViewById<ImageButton>(R.id.cancel_btn).visibility = View.GONE
 
         } else {
-            // The old tips are dropped and the typed text is set at once, so only the search row
-            // shows until the presenter answers through showSearchRecommand.
-            mSearchRecommandAdapter!!.list.clear()
-            mSearchRecommandAdapter!!.setHightLightString(getView()!!.findViewById<EditText>(R.id.search_text).text.toString())
-            presenter?.requestSearchRecommand(getView()!!.findViewById<EditText>(R.id.search_text).text.toString())
+            // Tips that still match the typed text stay in the list until the presenter answers
+            // through showSearchRecommand, so the list does not collapse on each edit.
+            val typed = s.toString()
+            mSearchRecommandAdapter!!.narrowTips(typed)
+            // The user may have scrolled through the tips; each edit brings the search row back
+            // into view.
+            getView()!!.findViewById<RecyclerView>(R.id.recommand_list).scrollToPosition(0)
+            presenter?.requestSearchRecommand(typed)
 
             getView()!!.findViewById<ImageButton>(R.id.cancel_btn).visibility = View.VISIBLE;
         }
@@ -251,23 +256,17 @@
 
     /**
      * The presenter calls this with the tips for a keyword; a null list leaves only the search
-     * row. Setting the highlight string again refreshes the list, and if the input was emptied
-     * before the answer arrived, the empty but non-null string makes the rows show again without
-     * highlighting.
+     * row. The highlight string is left as afterTextChanged set it, so if the input was emptied
+     * before the answer arrived, the tips are stored but no rows show.
      */
     override fun showSearchRecommand(lists: List<SearchTips>?) {
-        mSearchRecommandAdapter!!.list.clear();
-        if (lists != null) {
-            mSearchRecommandAdapter!!.list.addAll(lists)
-        }
-        mSearchRecommandAdapter!!.setHightLightString(getView()!!.findViewById<EditText>(R.id.search_text).text.toString())
+        mSearchRecommandAdapter!!.replaceTips(lists)
     }
 
     override fun showSearchhistory(lists: List<SearchRecord>?) {
-        mSearchRecommandAdapter!!.list.clear()
-        if (lists != null) {
-            mSearchRecommandAdapter!!.notifyDataSetChanged()
-        }
+        // The records themselves are not shown; the tips go away and the search row stays if
+        // there is typed text.
+        mSearchRecommandAdapter!!.replaceTips(null)
     }
 
     /**
@@ -283,17 +282,66 @@
 
     /**
      * Row 0 is the search row built from hightLightString, and rows 1 to list.size show list
-     * entries shifted by one.
+     * entries shifted by one. What is on screen comes from the rows snapshot, which is rebuilt
+     * from list and hightLightString by refreshRows; changing list alone does not update it.
      */
     class SearchRecommandAdapter(context: Context) : RecyclerView.Adapter<SearchRecommandAdapter.FolderViewHolder>() {
         var list: MutableList<SearchTips> = mutableListOf<SearchTips>()
         var context: Context = context
         private var hightLightString: String? = null
         private var mOnItemClickListener: OnRecycleItemClickListener? = null
+        private var rows: List<ResultRow> = emptyList()
 
         fun setHightLightString(world: String?) {
             hightLightString = world
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+        /**
+         * Sets the typed text and keeps only the tips whose title contains it, ignoring case like
+         * the highlighting does. This bridges the time until the presenter answers.
+         */
+        fun narrowTips(typed: String) {
+            val kept = list.filter { it.title?.contains(typed, ignoreCase = true) ?: false }
+            list.clear()
+            list.addAll(kept)
+            setHightLightString(typed)
+        }
+
+        /**
+         * Replaces all tips and leaves the highlight string alone; null means no tips.
+         */
+        fun replaceTips(tips: List<SearchTips>?) {
+            list.clear()
+            if (tips != null) {
+                list.addAll(tips)
+            }
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the snapshot and reports only the rows that differ from the previous one. Very
+         * long lists are refreshed as a whole, because comparing them would hold up the typing.
+         */
+        private fun refreshRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            if (oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            val difference = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows))
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<ResultRow> {
+            val typed = hightLightString ?: return emptyList()
+            val result = ArrayList<ResultRow>(list.size + 1)
+            result.add(ResultRow(TYPE_SEARCH, typed, typed))
+            list.mapTo(result) { ResultRow(TYPE_TIP, it.title, typed) }
+            return result
         }
 
         fun setOnItemClickListener(onItemClickListener: OnRecycleItemClickListener) {
@@ -302,45 +350,48 @@
 
 
         /**
-         * The click listener is attached once per created view and reads the position from the
-         * view's tag. onBindViewHolder rewrites that tag on each bind, so a recycled view reports
-         * its current position.
+         * Icon and typeface depend only on the view type, so they are set once here. The click
+         * listener asks the holder for its position at the time of the click, because a row can
+         * move without being bound again.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
-            var view = LayoutInflater.from(context).inflate(R.layout.item_search_recommand, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_search_recommand, parent, false)
+            val holder = FolderViewHolder(view)
+            if (viewType == TYPE_SEARCH) {
+                holder.imageView.setImageResource(R.drawable.ic_search_prefix)
+                holder.titleTextView.setTypeface(holder.titleTextView.getTypeface(), Typeface.ITALIC);
+            } else {
+                holder.imageView.setImageResource(R.drawable.ic_tag_prefix)
+                holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(), Typeface.NORMAL));
+            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(v, v.tag as Int)
+                    val position = holder.adapterPosition
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onItemClick(v, position)
                     }
                 }
             })
-            return FolderViewHolder(view)
+            return holder
         }
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            holder.itemView.setTag(position)
-            if (position == 0) {
+            val row = rows[position]
+            // The plain text is always set first, so no highlighting of an earlier word remains.
+            if (row.type == TYPE_SEARCH) {
                 // The search_go_search_word string resource is formatted with the typed text.
-                holder.titleTextView.text = context.resources.getString(R.string.search_go_search_word, hightLightString);
-                holder.imageView.setImageResource(R.drawable.ic_search_prefix)
-                holder.titleTextView.setTypeface(holder.titleTextView.getTypeface(), Typeface.ITALIC);
+                holder.titleTextView.text = context.resources.getString(R.string.search_go_search_word, row.word);
             } else {
-                holder.titleTextView.text = list.get(position - 1).title
-                holder.imageView.setImageResource(R.drawable.ic_tag_prefix)
-                // Views are recycled, so a row that was bound as the italic search row is set back
-                // to a normal style here.
-                holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(), Typeface.NORMAL));
+                holder.titleTextView.text = row.word
             }
             // Highlighting is applied only for non-empty text, and matching ignores case.
-            if (hightLightString != null) {
-                if (hightLightString!!.length > 0) {
-                    holder.titleTextView.setTextToHighlight(hightLightString)
-                    holder.titleTextView.textHighlightColor = R.color.red
-                    holder.titleTextView.isCaseInsensitive = true
-                    holder.titleTextView.highlightMode = HighlightMode.TEXT
-                    holder.titleTextView.highlight();
-                }
+            if (row.highlight.length > 0) {
+                holder.titleTextView.setTextToHighlight(row.highlight)
+                holder.titleTextView.textHighlightColor = R.color.red
+                holder.titleTextView.isCaseInsensitive = true
+                holder.titleTextView.highlightMode = HighlightMode.TEXT
+                holder.titleTextView.highlight();
             }
         }
 
@@ -349,15 +400,60 @@
          * 0 rows whatever the list holds.
          */
         override fun getItemCount(): Int {
-            if (hightLightString == null) {
-                return 0;
-            }
-            return list.size + 1;
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rows[position].type
         }
 
         class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var titleTextView: EmphasisTextView = view.findViewById(R.id.item_title)
             var imageView: ImageView = view.findViewById(R.id.item_image)
         }
+
+        /**
+         * One row as it is shown: the typed text or a tip's title, and the text to highlight.
+         */
+        private class ResultRow(val type: Int, val word: String?, val highlight: String)
+
+        /**
+         * The search row is always the same item, and a tip is recognised by its title.
+         */
+        private class RowsCallback(private val oldRows: List<ResultRow>, private val newRows: List<ResultRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.type == new.type && (old.type == TYPE_SEARCH || old.word == new.word)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.word == new.word && old.highlight == new.highlight
+            }
+
+            // A non-null payload lets the item animator keep the same view instead of fading
+            // between two of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_TEXT
+            }
+        }
+
+        companion object {
+            private const val TYPE_SEARCH = 0
+            private const val TYPE_TIP = 1
+            private const val PAYLOAD_TEXT = "text"
+            // Old and new rows together; above this the whole list is refreshed.
+            private const val MAX_DIFF_ROWS = 400
+        }
     }
 }
